Several methods that combine the stored fields with caller arguments add an int argument to a text length in plain int arithmetic, so the sum silently wraps around near the ends of the int range. computeCode can then return a large negative code for a large positive checksum, and the reverse. The three-argument getLabel and the four-argument sendMessage can show a negative total for a large positive amount. A too-large or too-small result should never flip sign. Text output should show the real total, and computeCode should stop at the nearest end of the int range.

The methods at the end of the class mix the stored label and tag with the arguments. Three of them add a caller-supplied int to a text length. computeCode adds or subtracts `size`, which is the trimmed text length plus the label length, to or from `checksum`. The choice depends on whether `flag` equals `enabled`. getLabel(prefix, amount, suffix) writes `amount + String.valueOf(tag).length()` into the returned text. sendMessage(reference, amount, email, scope) prints `amount + String.valueOf(email).length()`. All three sums are done in int. Nothing bounds the argument, so a value near Integer.MAX_VALUE or Integer.MIN_VALUE wraps to the other sign.

The comment on computeCode even states this: "int overflow wraps". That describes the arithmetic, but it is not a useful contract. A checksum that is already as large as an int can hold, pushed further up, comes back as one of the most negative codes. Any later comparison or ordering on that code then goes wrong. The same applies to the text methods. A reader of "aL-2147483647z" has no way to know that the real total was positive.

Here is a concrete case for getLabel. Take prefix " a ", label "L", amount 2147483647, tag "xy" and suffix "z". Today the sum is 2147483647 + 2, which wraps to -2147483647, so the result is "aL-2147483647z". For computeCode, take text "ab", label "xyz" and a flag that equals `enabled`. Then size is 5, and a checksum of 2147483647 gives -2147483644. On the subtracting branch, a checksum of -2147483648 minus 5 gives 2147483643.

For the two text methods the cure is simple. I do the addition in long by casting `amount` before the plus. String concatenation writes a long in decimal just as it writes an int, so every result that fits in an int comes out exactly as before. Only the wrapped cases change, and they now show the real total. With the example above, getLabel returns "aL2147483649z". sendMessage prints the same kind of true total after the colon. The cast binds to `amount` alone, and the tag or email length is widened by the addition. The parentheses stay, so the sum is still formed before it is joined to the surrounding text, and the result is still not two separate digit runs.

computeCode returns int, and I do not want to change its signature, because other code in the program may call it. A wider return type could break those call sites. Throwing on overflow, for example through Math.addExact, would bring in an exception that no caller expects today. I think clamping is the right choice. I compute the sum or difference in long, then hold it within the int range with a small private static helper. That keeps the sign and the ordering of the intended result. The checksum 2147483647 example then returns 2147483647 rather than -2147483644, and the MIN_VALUE example returns -2147483648 rather than 2147483643. The ordinary case is unchanged: checksum 10 with size 5 still gives 15 or 5. The helper sits right after computeCode, since that is its only user.

`size` itself stays an int. It is the sum of two string lengths, and those cannot come near the int limit in any realistic program. The only place where a caller's number meets a length is the addition with `checksum`, and that is what I widen. I leave checkRange and the int overload of countEntries alone. They add two lengths together and compare the sum with an argument, so the caller's value is never part of the sum.

Several comments need updating to stay true. The comment on computeCode must stop saying that overflow wraps, and it should say that the result stops at Integer.MAX_VALUE or Integer.MIN_VALUE. The getLabel comment says the parentheses force the sum "as an int", which will no longer be accurate, so it should say the sum is worked out in long and keep the existing "aL4z" example, which still holds. The sendMessage comment gets a short note that the total is summed in long. The class comment already describes how the last group of methods treats null values, so I add one sentence there about sums not wrapping.

Within the program, getLabel is called with an amount of 706206, and sendMessage with 983637. Both sums are far from the limit, so those calls get exactly the same text and printed line as now. No other result, exception or message in the class changes. The null handling through String.valueOf, the trimming rules and the locale behaviour of the other methods stay as they are.

A test should check the ordinary values first: getLabel with the documented example returns "aL4z", and computeCode with checksum 10 and size 5 returns 15 when the flags match and 5 when they do not. Then it should check the edges. getLabel with amount Integer.MAX_VALUE and tag "xy" should contain "2147483649". computeCode with checksum Integer.MAX_VALUE on the adding branch should return Integer.MAX_VALUE. With checksum Integer.MIN_VALUE on the subtracting branch it should return Integer.MIN_VALUE. A case just inside the range, such as checksum Integer.MAX_VALUE - 5 with size 5, should return Integer.MAX_VALUE exactly, which shows that the clamp does not cut off values that fit. For sendMessage, the test can capture standard output and check that a large amount appears as a positive total.

@@ -6,7 +6,9 @@
  * stage wraps the one before it, and return that text, its length or a comparison. The last group
  * of methods combines the stored fields with the arguments. Those methods use String.valueOf, so a
  * null field or argument appears as "null" instead of throwing, and a setter call changes what
- * later calls on the same object see.
+ * later calls on the same object see. Where an int argument is added to a text length, the sum
+ * does not wrap around: text results show the true total, and int results stop at the ends of the
+ * int range.
  */
 package com.obletia.thanhdoithuong;
 
@@ -492,8 +494,25 @@
         // gives 2 + 3 = 5.
         int size = String.valueOf(text).trim().length() + String.valueOf(label).length();
         // The size is added when flag equals the stored enabled value and subtracted otherwise.
-        // With checksum 10 and size 5, that gives 15 or 5, and int overflow wraps.
-        return flag == enabled ? checksum + size : checksum - size;
+        // With checksum 10 and size 5, that gives 15 or 5. The sum is worked out in long and then
+        // held within the int range, so a checksum near either end stops at Integer.MAX_VALUE or
+        // Integer.MIN_VALUE instead of wrapping to the other sign.
+        long code = flag == enabled ? (long) checksum + size : (long) checksum - size;
+        return clampToInt(code);
+    }
+
+    /**
+     * Holds a long result within the int range, returning Integer.MAX_VALUE or Integer.MIN_VALUE
+     * when it lies beyond either end.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public boolean countEntries(int size) {
@@ -504,13 +523,16 @@
     }
 
     public String getLabel(String prefix, int amount, String suffix) {
-        // The parentheses force amount plus the tag length to be summed as an int. For example,
-        // prefix " a ", label "L", amount 2, tag "xy" and suffix "z" give "aL4z".
-        return String.valueOf(prefix).trim() + label + (amount + String.valueOf(tag).length()) + String.valueOf(suffix).trim();
+        // The parentheses force amount plus the tag length to be summed as a number. The sum is
+        // worked out in long, so an amount near Integer.MAX_VALUE is written as its true total
+        // and not as a wrapped negative value. For example, prefix " a ", label "L", amount 2,
+        // tag "xy" and suffix "z" give "aL4z".
+        return String.valueOf(prefix).trim() + label + ((long) amount + String.valueOf(tag).length()) + String.valueOf(suffix).trim();
     }
 
     public void sendMessage(String reference, int amount, String email, String scope) {
-        // Like printBanner, this writes its text to standard output.
-        System.out.println(String.valueOf(reference).trim() + " " + label + ":" + (amount + String.valueOf(email).length()) + " " + scope);
+        // Like printBanner, this writes its text to standard output. The amount and the email
+        // length are summed in long, so a large amount is printed as its true total.
+        System.out.println(String.valueOf(reference).trim() + " " + label + ":" + ((long) amount + String.valueOf(email).length()) + " " + scope);
     }
 }
